Top movers count as neutral only when their daily movement is exactly zero, so a tiny change such as 0.001 is presented as a real gain or loss. Callers that map top movers should be able to say how small a movement, up or down, still counts as neutral. Callers that say nothing must get today's results, and a negative or NaN limit should be rejected.

`movementTrend` picks the kind of `PriceMovement` by comparing `percentage.floatValue` with zero. Equality with `0f` gives `NeutralMovement`, anything above zero gives `PositiveMovement`, and everything else gives `NegativeMovement`. A value of 0.001 is therefore treated as the same kind of gain as a value of 5. If `percentageFormatted` is rounded for display, which is probably so, a mover can be marked as rising while its text reads as zero. `map` takes only the list, so a caller has no way to ask for anything else.

I want the limit to be an argument of `map`, because what counts as negligible is a decision for the screen and not for the mapper. Raising the fixed limit inside `movementTrend` would be shorter, but it would silently change the result for existing callers and force me to guess a number. A constructor parameter does not fit well either, since the class is built through an `@Inject` constructor and Dagger would then need a binding for a bare `Float`. A parameter with a default of `0f` avoids both problems. The Discover tab's view model calls `topMoversMapper.map(it)` with just the list, and that call keeps compiling and keeps its results.

The check becomes a range test from `-neutralThreshold` to `neutralThreshold`, with both ends included. With the default, the range holds only zero, and negative zero still falls inside it, as it does under the present equality. A NaN percentage is in no range and is not above zero, so it still ends in the `else` branch as `NegativeMovement`. The limit is in the same unit as `floatValue`, and the KDoc has to say so, because a caller could otherwise mix up a fraction and a percentage.

Take a mover whose `floatValue` is 0.001. Today it becomes a `PositiveMovement`, and it still does when `map` gets only the list. With a limit of 0.01 it becomes a `NeutralMovement`, and so does a mover at -0.001, which is a `NegativeMovement` today. A mover at 0.5 stays positive under the same limit. In every case the entity still carries `percentageFormatted` unchanged, so only the kind of movement differs and the text does not.

A negative limit would make the range empty, and then even an exact zero would fall through to `NegativeMovement`. That is a caller's mistake, so `map` rejects it with `require` before it looks at any mover, which means that an empty list does not hide the error. The condition `neutralThreshold >= 0f` also fails for NaN. Tests should pin down the default with 0, 0.001 and -0.001, a value exactly equal to the limit on each side, a value just beyond it, and the `IllegalArgumentException` for a negative limit and for NaN.

@@ -14,8 +14,20 @@
      * It is the main mapping function : it maps a TopMovers list whose description will be
      * displayed on the screen.
      * This function is calling the other mapping functions
+     *
+     * @param neutralThreshold the largest daily movement, up or down, that still counts as neutral.
+     * It is in the same unit as the `percentage.floatValue` of the daily movement. With the default
+     * of zero, only a movement of exactly zero is neutral.
+     * @throws IllegalArgumentException if [neutralThreshold] is negative or NaN
      */
-    fun map(topMovers: List<SearchQuery.Search>): List<TopMoverEntity> {
+    fun map(
+        topMovers: List<SearchQuery.Search>,
+        neutralThreshold: Float = 0f
+    ): List<TopMoverEntity> {
+        require(neutralThreshold >= 0f) {
+            "neutralThreshold must be zero or more, but was $neutralThreshold"
+        }
+
         // Athletes without a stock are dropped, so the result can be shorter than the input list.
         return topMovers.mapNotNull {
             val athlete = it.athlete
@@ -32,7 +44,7 @@
                     headshotUrl = athlete.headshotUrl,
                     name = athlete.name,
                     description = playingStatus(athlete),
-                    priceMovement = movementTrend(it),
+                    priceMovement = movementTrend(it, neutralThreshold),
                     stockDetail = stock.stockDetail
                 )
             }
@@ -68,13 +80,17 @@
         return "$league • $team • $position"
     }
 
-    private fun movementTrend(search: SearchQuery.Search): PriceMovement {
+    private fun movementTrend(search: SearchQuery.Search, neutralThreshold: Float): PriceMovement {
+        val percentage = search.dailyMovement.percentage.floatValue
+        val percentageFormatted = search.dailyMovement.percentageFormatted
+
         return when {
-            // Only exactly zero is neutral, so any nonzero value, however small (0.001), counts as
-            // positive or negative.
-            search.dailyMovement.percentage.floatValue == 0f -> PriceMovement.NeutralMovement(search.dailyMovement.percentageFormatted)
-            search.dailyMovement.percentage.floatValue > 0.0 -> PriceMovement.PositiveMovement(search.dailyMovement.percentageFormatted)
-            else -> PriceMovement.NegativeMovement(search.dailyMovement.percentageFormatted)
+            // Both ends are included, so a movement equal to the threshold is neutral. With a
+            // threshold of zero, any nonzero value, however small (0.001), counts as positive or
+            // negative.
+            percentage in -neutralThreshold..neutralThreshold -> PriceMovement.NeutralMovement(percentageFormatted)
+            percentage > 0f -> PriceMovement.PositiveMovement(percentageFormatted)
+            else -> PriceMovement.NegativeMovement(percentageFormatted)
         }
     }
 
